The game view keeps drawing frames from its game thread without regard to whether the drawing surface still exists. Nothing happens when the surface is destroyed, for example when the app goes to the background. A frame that is in progress at that moment can keep rendering into, and posting to, a surface that is being released. A failure in that post can end the game thread for good. Drawing should only happen between the surface being created and being destroyed. Destruction should wait for any frame already in progress to finish.

Today `BaseGameView` draws from two public entry points, `drawFrameIfRunning()` and `redraw()`. Each locks the canvas through `holder.lockCanvas(null)`, calls `draw(canvas)` and `render(canvas)` inside `synchronized (holder)`, and posts the canvas in a finally block. Both methods are called from the game thread: `CardAnimator` calls `drawFrameIfRunning()` while moving sprites, and the subclass calls `redraw()` from its `update()` loop. Both are also called on the UI thread from `surfaceChanged` and from the subclass's `onSizeChanged`.

The surface callbacks do almost nothing. `surfaceCreated` and `surfaceDestroyed` are empty. The view never records whether a surface exists, and it never coordinates with a frame that is being drawn when the surface goes away. The platform contract for a `SurfaceView` is that once `surfaceDestroyed` returns, no other thread may touch the surface. This class cannot meet that contract. `surfaceDestroyed` returns at once, while the game thread may sit between `lockCanvas` and `unlockCanvasAndPost`, in the middle of `render`.

The existing `synchronized (holder)` does not help. It covers only `draw` and `render`, not the lock and post around them. Nothing on the destroy path synchronizes on anything, so there is nothing for it to wait on.

Here is a concrete sequence. `waitingOnStop` is 0, the user switches away, and the game thread is animating a card. The game thread enters `drawFrameIfRunning`, the check `getWaitingOnStop() != 0` is false, and `lockCanvas` succeeds because the surface is still there. The game thread starts rendering. Meanwhile the UI thread runs `surfaceDestroyed`, which returns immediately, and the surface is torn down. The game thread then finishes `render` and calls `unlockCanvasAndPost` on a released surface. That call can throw an `IllegalStateException`. The only handler is `catch (Error e)`, which does not cover a `RuntimeException`. The exception therefore propagates out of `drawFrameIfRunning`, through `CardAnimator`, out of `update()` and out of `run()`, and the game thread dies.

That death is permanent. `gameThread` stays non-null, so the double-checked block in `surfaceChanged` never starts a new thread. After returning to the app the game would appear frozen. Even without an exception, rendering into a surface while it is released is exactly what the platform forbids.

The fix is to make the surface's lifetime part of the drawing protocol. I will add a private `surfaceReady` flag and a private `surfaceLock` object. `surfaceCreated` sets the flag to true under the lock, and `surfaceDestroyed` sets it to false under the same lock. Drawing takes the lock for the whole frame, from before `lockCanvas` until after `unlockCanvasAndPost`, and returns at once when the flag is false.

With that in place, `surfaceDestroyed` blocks until any frame in flight has been posted. Once it returns, no later frame can start, because the flag is already false when the game thread next acquires the lock. On the same sequence as before, the UI thread waits in `surfaceDestroyed` until the post completes, then clears the flag and returns. The next `drawFrameIfRunning` from `CardAnimator` sees `surfaceReady` false and returns without touching the holder. Sprite positions keep advancing, the game thread lives on, and when the surface comes back `surfaceCreated` sets the flag again. `surfaceChanged` then draws a fresh frame at the current size.

I considered a few other approaches. Widening the `catch` to `RuntimeException` would keep the thread alive but would still render into a dying surface and break the platform contract. It would also hide genuine bugs in `render`. Reusing `synchronized (holder)` as the guard and extending it over lock and post would work mechanically. However, the holder is a public object obtainable through `getHolder()`, and other code may already synchronize on it for its own purposes. Tying the surface lifetime to it would couple those uses to `surfaceDestroyed` blocking. A private lock keeps that protocol fully inside this class, and I keep the inner `synchronized (holder)` exactly as it is so that any existing reliance on it is unchanged. Setting `waitingOnStop` from the callbacks is also out: that flag belongs to the subclass's stop logic, which checks for the values 0 and 2, and overloading it would change its meaning.

Both entry points need the same treatment. A guard only in `drawFrameIfRunning` would leave `redraw()`, which the subclass calls from its game loop, open to the same race. Rather than repeat the locking twice, I will move the shared body into one private `drawFrame()`. `drawFrameIfRunning` keeps its stop-flag check and then delegates, and `redraw` delegates directly, still ignoring the stop flag as before. Their public signatures and behaviour while the surface exists stay the same. The only caller-visible difference is that both now draw nothing between `surfaceDestroyed` and the next `surfaceCreated`, so I will update their javadocs and the class comment to say so.

Holding the lock across `render` raises the question of reentrancy and deadlock. Java monitors are reentrant, so if `render` or `onSizeChanged` reaches `redraw()` on a thread that already holds `surfaceLock`, it simply proceeds. In `surfaceChanged` the sequence is `onSizeChanged`, which in the subclass calls `redraw()`, and then `drawFrameIfRunning()`. Both run on the UI thread after `surfaceCreated`, so the flag is already true and they draw as they do now. The only blocking added is that the UI thread, inside `surfaceDestroyed`, waits for at most one frame from the game thread. That is acceptable unless `render` itself waits on the UI thread, which it probably does not, since it only paints onto the canvas.

`surfaceReady` is read and written only inside `synchronized (surfaceLock)`, so it does not need to be volatile; the monitor gives the required visibility. It starts false, which is correct: the callback is registered in `init`, and the first `surfaceCreated` always precedes the first `surfaceChanged`. Any draw attempted before the surface exists, such as an early `redraw()` from a constructor path, quietly does nothing. Today it would call `lockCanvas` and get null.

Everything else stays as it is. The `lockCanvas` null check remains, since the surface can still refuse a canvas while it is valid. The `catch (Error e)` handling and the post-only-a-locked-canvas finally block are unchanged. Touch dispatch, the size bookkeeping and the one-time game thread start in `surfaceChanged` are unaffected.

A test should pin down three things. First, after `surfaceDestroyed`, calls to `drawFrameIfRunning()` and `redraw()` do not call `lockCanvas` or `render`. Second, a `surfaceDestroyed` issued while another thread is inside `render` does not return until that frame's `unlockCanvasAndPost` has happened. Third, after a new `surfaceCreated`, both methods draw again, with `drawFrameIfRunning` still skipping frames whenever the stop flag is non-zero.

@@ -8,11 +8,20 @@
 import android.view.SurfaceView;
 
 /**
- * Provides a surface for the game using a {@link SurfaceHolder}.
+ * Provides a surface for the game using a {@link SurfaceHolder}. Frames are only drawn between
+ * surfaceCreated and surfaceDestroyed, and surfaceDestroyed waits for a frame in progress.
  */
 public abstract class BaseGameView extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder holder;
+    /**
+     * Guards surfaceReady and every frame from lockCanvas to unlockCanvasAndPost.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
     private int waitingOnStop = 0;
     private int screenHeight;
     private int screenWidth;
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Draw the current frame if not waiting on stop.
+     * Draw the current frame if not waiting on stop and the surface exists.
      */
     public void drawFrameIfRunning() {
         // While the flag is non-zero, nothing is drawn, but CardAnimator still updates sprite
@@ -94,30 +103,7 @@
         if (getWaitingOnStop() != 0)
             return;
 
-        Canvas canvas = null;
-        try {
-            try {
-                // lockCanvas returns null when the surface is not ready; in that case nothing is
-                // drawn or posted.
-                canvas = holder.lockCanvas(null);
-                if (canvas != null) {
-                    // Other code that synchronizes on the holder is kept out while this frame is
-                    // drawn and rendered.
-                    synchronized (holder) {
-                        // draw() paints the view's own content, such as its background, before
-                        // render() adds the game on top.
-                        draw(canvas);
-                        render(canvas);
-                    }
-                }
-            } finally {
-                // Posts only a canvas that was actually locked, even when rendering threw.
-                if (canvas != null)
-                    holder.unlockCanvasAndPost(canvas);
-            }
-        } catch (Error e) {
-            e.printStackTrace();
-        }
+        drawFrame();
     }
 
     /**
@@ -138,28 +124,49 @@
     }
 
     /**
-     * Draw the current frame.
+     * Draw the current frame if the surface exists.
      */
     @SuppressWarnings("WeakerAccess")
     public void redraw() {
         // Same as drawFrameIfRunning, but ignores the stop flag.
-        Canvas canvas = null;
-        try {
+        drawFrame();
+    }
+
+    /**
+     * Locks the canvas, draws the view and the game on it and posts it, but only while the
+     * surface exists. The whole frame runs under surfaceLock, so surfaceDestroyed waits until a
+     * frame in progress has been posted.
+     */
+    private void drawFrame() {
+        synchronized (surfaceLock) {
+            // Between surfaceDestroyed and the next surfaceCreated nothing is locked or posted.
+            if (!surfaceReady)
+                return;
+
+            Canvas canvas = null;
             try {
-                canvas = holder.lockCanvas(null);
-                if (canvas != null) {
-                    synchronized (holder) {
-                        draw(canvas);
-                        render(canvas);
+                try {
+                    // lockCanvas returns null when the surface is not ready; in that case nothing
+                    // is drawn or posted.
+                    canvas = holder.lockCanvas(null);
+                    if (canvas != null) {
+                        // Other code that synchronizes on the holder is kept out while this frame
+                        // is drawn and rendered.
+                        synchronized (holder) {
+                            // draw() paints the view's own content, such as its background, before
+                            // render() adds the game on top.
+                            draw(canvas);
+                            render(canvas);
+                        }
                     }
+                } finally {
+                    // Posts only a canvas that was actually locked, even when rendering threw.
+                    if (canvas != null)
+                        holder.unlockCanvasAndPost(canvas);
                 }
-            } finally {
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
-                }
+            } catch (Error e) {
+                e.printStackTrace();
             }
-        } catch (Error e) {
-            e.printStackTrace();
         }
     }
 
@@ -230,6 +237,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // From here on frames may be locked and posted again.
+        synchronized (surfaceLock) {
+            surfaceReady = true;
+        }
     }
 
     /**
@@ -270,5 +281,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Taking the lock waits for a frame in progress to be posted; once the flag is cleared no
+        // thread touches the surface until it is created again.
+        synchronized (surfaceLock) {
+            surfaceReady = false;
+        }
     }
 }
